When a user applies, cancels, resets or exports preferences, the application log says almost nothing about the outcome. A rejected value and a failed export appear only in an alert, and an export whose writes fail silently leaves no trace at all. Support staff need to read from the log which preferences were saved or discarded, why a save was refused, whether a reset went ahead, and where an export went or why it failed. Duplicate keys and values without a suitable editor should be noted too. Saved and discarded preferences are identified by key, without values. Dialogs and stored preferences stay unchanged.

The preference dialog is where a user changes how the application behaves, and its log is thin exactly where it matters. On a close request the present code writes one debug line with the event and only then reads the result. From there the branches for applying, cancelling, resetting and exporting do their work without recording what came of it. Someone reading the log afterwards knows that a dialog tried to close, but not what that did to the preferences.

The clearest gap is the export. The handler catches IOException and puts the exception's message into an alert. Once that alert is dismissed, the exception type and stack trace are gone. I want an error record with the target path and the exception itself, written before the alert, because showAndWait blocks and the record should not depend on the user dismissing anything.

The second export problem is quieter. The output goes through a PrintWriter, and PrintWriter does not throw when a write fails; it sets an internal error flag. If the disk fills up during the write, the code closes the writer, finds no exception, and shows the alert saying the export went to the path. Nothing in the present lines consults the flag, so even an attentive reader of the log has no hint that the file may be cut short.

I check the flag after close, not before it. Close flushes what is still buffered, so a failure in that last flush is caught too, and checkError is safe to call on a closed writer. If it is set, an error says that the export to that path is incomplete; otherwise an info line gives the number of preferences and the path. The information alert still appears in both cases. Turning the flag into a visible failure is a sensible follow-up, but it changes what users are told, and I want this work to be purely about the log.

Unchecked exceptions are a third route out of the export. The IOException handler does not cover a failure inside the JSON conversion, so it leaves this code without any mention of the file involved. I log it with the path and rethrow the same exception, so whatever handles it today still receives it. I also note when an earlier export was deleted, because deletion happens before the new file is written, and a failed export therefore means that the old copy is gone as well.

For apply and cancel the useful fact is which preferences differ between the dialog's copies and the manager's originals. The dialog already holds a map from key to copy, so one small private method can walk the originals, look up each copy and collect the keys that are not equal. Both branches need the same answer, which is why I prefer one method to a list built up inside the revert loop and a second comparison written for apply.

Timing matters for apply. The comparison has to run before storePreferences, because storing probably gives the originals the new values, and a later comparison would then find nothing. The record itself is written after storing returns, so an info line saying that changes were applied means that the call completed. For cancel, both the comparison and the record come before the loop that puts the copies back.

Take a dialog where the user changes one preference, with the key fontSize, and presses apply. Under the present lines the log holds the close request and no sign that fontSize was involved. Under the new ones it also gets "applied changes to 1 preferences: [fontSize]" at info. If the user presses cancel instead, the line reads "discarding unapplied changes to 1 preferences: [fontSize]". With nothing changed, cancel adds no line of this sort, and apply adds only a debug line saying that nothing differed.

I log keys and not values for these two cases. A preference can hold any kind of setting, including text that does not belong in a log file, and the key is enough to tell a support person where to look. A value outside its bounds is different: without the value the record would not explain the refusal, and the user is already shown the bounds in the alert. So for a value of 150 with bounds 0 and 100, today only the alert tells the story; afterwards a warning also names the category and the preference and ends with "value 150 is not within bounds 0 to 100".

Reset gets the same treatment with less detail. Once the user confirms and the manager has reset the preferences, an info line says so. A different button is logged at debug, and so is a confirmation closed without a choice, which matters because that case consumes the event and keeps the dialog open. Resetting affects the whole set, so listing keys there would add length without helping anyone.

Two other spots deserve a word because they explain odd behaviour later on. When the dialog opens, each copy goes both into the sheet's list and into the map by key. If two preferences share a key, the second replaces the first in the map while both remain in the list, and any later lookup by key finds only one of them. Comparing the two sizes after the loop detects this cheaply: three preferences with two distinct keys give a warning that 3 preferences use 2 keys, where today nothing is said.

The other spot is the editor factory, whose last branch hands anything it does not recognise to a text editor. For a String that is right. For some other type, or for a missing value, it is a fallback, and an edit may not convert back cleanly. I log the name, category and declared type at debug only, since a missing value can be perfectly ordinary and the factory may run each time the sheet is filled.

Levels follow one idea: info for something the user did to the preferences, warn for a refused save or an inconsistency in the data, error for a failed or incomplete export, and debug for the rest. The comparison method also warns when an original has no copy in the dialog, which could happen if a preference is registered while the dialog is open. It skips that entry instead of failing, so taking stock for the log does not become a new reason for apply to break.

The dialog is one shared instance that several controllers open with showAndWait, so its return value and its closing behaviour have to stay as they are; none of the new statements touches the result or consumes an event. A test should attach a log appender, change one copy, and check that apply and cancel each name exactly that key. It should also check that an out-of-bounds value gives one warning and no applied line, and that an export to a path that cannot be opened records the exception. The silent write failure is harder to provoke, since the writer is created inside the handler, and would probably need a full or restricted file system.

@@ -14,7 +14,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -115,17 +117,32 @@
                 clonedPrefs.add(clone);
                 clonedPrefMap.put(clone.getKey(), clone);
             }
+            
+            sLog.debug("opening preference dialog with {} preferences", clonedPrefs.size());
+            
+            if (clonedPrefMap.size() != clonedPrefs.size()) {
+                // Copies are looked up by key later on, so a shared key hides all but one of its preferences
+                sLog.warn("preference keys are not unique: {} preferences use {} keys",
+                          clonedPrefs.size(), clonedPrefMap.size());
+            }
         });
         
         this.setOnCloseRequest(event -> {
-            sLog.debug("close request: {}", event);
             final ButtonType result = this.getResult();
+            sLog.debug("close request with result {}: {}", result, event);
             
             // Apply changes, then reset result to cancel
             if (result.equals(buttonApply)) {
                 applyChanges(event);
                 setResult(ButtonType.CANCEL);
             } else if (result.equals(buttonCancel)) {
+                final List<String> discardedKeys = findChangedKeys();
+                
+                if (!discardedKeys.isEmpty()) {
+                    sLog.info("discarding unapplied changes to {} preferences: {}",
+                              discardedKeys.size(), discardedKeys);
+                }
+                
                 // Revert unapplied changes
                 for (final Preference<?> originalPreference : Application.getPreferenceManager().getPreferences()) {
                     final Preference<?> clonedPreference = clonedPrefMap.get(originalPreference.getKey());
@@ -149,11 +166,15 @@
                 buttonPress.ifPresent(dialogButton -> {
                     if (dialogButton == ButtonType.OK) {
                         Application.getPreferenceManager().resetPreferences();
+                        sLog.info("preferences reset after user confirmation");
                         close();
+                    } else {
+                        sLog.debug("preference reset declined: {}", dialogButton);
                     }
                 });
                 
                 if (!buttonPress.isPresent()) {
+                    sLog.debug("preference reset confirmation closed without a choice");
                     // No choice made; consume the event and keep dialog open
                     event.consume();
                 }
@@ -170,16 +191,33 @@
                                                 "exported_preferences.txt");
                     
                     try {
-                        Files.deleteIfExists(path);
+                        sLog.debug("exporting {} preferences to {}", preferences.size(), path);
+                        
+                        if (Files.deleteIfExists(path)) {
+                            sLog.debug("deleted previous export {}", path);
+                        }
+                        
                         writer = new PrintWriter(new FileOutputStream(path.toFile()));
                         (new GsonBuilder()).registerTypeAdapter(Color.class, new ColorTypeAdapter()).setPrettyPrinting()
                                .create().toJson(preferences, writer);
                         writer.close();
                         
+                        // PrintWriter does not throw when a write fails, it only sets its error flag
+                        if (writer.checkError()) {
+                            sLog.error("export to {} is incomplete: the writer reported an error", path);
+                        } else {
+                            sLog.info("exported {} preferences to {}", preferences.size(), path);
+                        }
+                        
                         RavenAlert.info(MessageFormat.format(resourceBundle.getString("raven.prefs.exportTo"),
                                                              path.toString()),
                                         resourceBundle.getString("raven.prefs.exported")).showAndWait();
+                    } catch (RuntimeException e) {
+                        // Not handled here, but the target path is worth recording before it propagates
+                        sLog.error("preference export to {} failed unexpectedly", path, e);
+                        throw e;
                     } catch (IOException e) {
+                        sLog.error("could not export preferences to {}", path, e);
                         RavenAlert.error(MessageFormat.format(resourceBundle.getString("raven.prefs.saveError"),
                                                               path.toString()) + "\n" + e.getMessage(),
                                          resourceBundle.getString("error")).showAndWait();
@@ -232,14 +270,46 @@
             errorString.append("\n\n");
             errorString.append(MessageFormat.format(resourceBundle.getString("raven.prefs.boundsError"),
                     ((BoundedPreference<?>) offender).getLowerBound(), ((BoundedPreference<?>) offender).getUpperBound()));
+            sLog.warn("changes not applied, preference {} in category {}: value {} is not within bounds {} to {}",
+                      offender.getName(), offender.getCategory(), offender.getValue(),
+                      offender.getLowerBound(), offender.getUpperBound());
             RavenAlert.error(errorString.toString(), resourceBundle.getString("raven.prefs.invalidValue")).showAndWait();
         } else {
             applied = true;
-            // All preferences are valid
+            // All preferences are valid; find the changes first, as storing may bring the originals up to date
+            final List<String> changedKeys = findChangedKeys();
             Application.getPreferenceManager().storePreferences(clonedPrefs);
+            
+            if (changedKeys.isEmpty()) {
+                sLog.debug("preferences applied, none of them changed");
+            } else {
+                sLog.info("applied changes to {} preferences: {}", changedKeys.size(), changedKeys);
+            }
         }
         
         return applied;
+    }
+    
+    /**
+     * Finds the preferences whose copies in this dialog differ from the originals held by the PreferenceManager. Used
+     * for logging; only keys are returned, since preference values do not belong in the log.
+     *
+     * @return The keys of all edited preferences that are not stored yet, empty if there are none.
+     */
+    private List<String> findChangedKeys() {
+        final List<String> changedKeys = new ArrayList<>();
+        
+        for (final Preference<?> original : Application.getPreferenceManager().getPreferences()) {
+            final Preference<?> clone = clonedPrefMap.get(original.getKey());
+            
+            if (clone == null) {
+                sLog.warn("preference {} has no copy in the preference dialog", original.getKey());
+            } else if (!clone.equals(original)) {
+                changedKeys.add(original.getKey());
+            }
+        }
+        
+        return changedKeys;
     }
     
     /**
@@ -267,6 +337,12 @@
             } else if (item instanceof ChoicePreference) {
                 return Editors.createChoiceEditor(item, ((ChoicePreference) item).getList());
             } else {
+                if (!(item.getValue() instanceof String)) {
+                    // Text is the natural editor for strings only; for anything else it is a fallback
+                    sLog.debug("no dedicated editor for preference {} in category {} of type {}, using text",
+                               item.getName(), item.getCategory(), item.getType());
+                }
+                
                 return Editors.createTextEditor(item);
             }
         });
